The shared request helper is called from the main thread and from background threads, but its table of queues is only partly guarded. The emptiness checks walk the table with no lock, so a queue created at the same moment, such as the general queue on first use, can make them fail. Two threads creating the same queue can each build their own, and requests put in the losing one are never run. Every read of the table, and the check-then-create step, should be safe under concurrent use, with no change to what callers get.

The helper is a singleton that maps a queue key to a RunnableQueue. Callers put work in with makeHttpConnection, which looks up the queue for the key, stores the runnable, and starts HttpService with the id and group in the intent. The service and its handler then use the other accessors (peek, pop, mark as in process, request finished) to drive each request. Two checks, isEmpty() and processListIsEmpty(), tell the service whether anything is left to do across every queue.

The map itself is a plain HashMap. Some access to it is guarded and some is not. putQueue wraps the put in synchronized (queues), and getQueueItem does its lookup and the lazy creation of the general queue inside the same lock. But queueExists reads containsKey with no lock, makeQueue does a check and then a put as two separate steps with no lock around the pair, and both isEmpty() and processListIsEmpty() iterate queues.keySet() directly with no lock at all.

That matters because the helper is not used from one thread. Activities call makeHttpConnection from the main thread, TokenProvider and SuggestedCallToActionsItem call it from wherever they run, and ParallelJobsCheckerThread, going by its name, probably calls it from its own thread. The service probably calls isEmpty() from its handler thread when it decides whether it may stop. So a put into the map from one thread while another iterates keySet is a real possibility.

The sharpest case is the very first request. The general queue does not exist until getQueueItem is first asked for it; then makeQueue runs and putQueue adds the entry. If the service happens to be inside isEmpty() at that moment, the next step of the HashMap iterator can throw ConcurrentModificationException. Even without that exception, an unsynchronized read of a HashMap that another thread is writing can see a half-built table, so containsKey in queueExists may give a wrong answer.

The second case is makeQueue called directly by two threads for the same new key. Each runs queueExists, each sees false, each builds a RunnableQueue and puts it. The later put replaces the earlier one. A thread that already got the first instance back and put a request into it has put that request into a queue nobody can reach any more, so it is never run and never reported. For example, with key "general" and GENERAL_MAX_THREAD_COUNT of 10, two racing callers today can end up holding two different queues; afterwards they must both hold the same one.

The simplest fix the code already suggests is to use the lock it already uses everywhere: synchronized on the queues map. I keep that lock rather than switching to a concurrent map, because getQueueItem already depends on holding it while it decides between lookup, lazy creation and the IllegalAccessError, and because makeQueue needs the lookup and the put to be one step. A ConcurrentHashMap would make single reads safe but would still need putIfAbsent logic and would not fit the existing lock in getQueueItem. Java monitors are reentrant, so getQueueItem can keep calling makeQueue, which takes the same lock again, and makeQueue can keep calling putQueue, which takes it a third time, with no deadlock.

makeQueue therefore does its lookup with queues.get and its creation inside one synchronized block. If a queue for the key exists it is returned and threadSize is ignored, exactly as before; only the window between check and put goes away. I also make the map field final and the singleton field final, so the lock object can never be swapped and the instance is safely published; nothing outside can assign either today since both are private.

queueExists takes the lock around containsKey. Its answer is the same as before whenever there is no race. getQueueItem itself does not need a new body: its lock already covers the call to queueExists, which now just reenters. I only give it a short comment saying the general queue is made on first use under that lock, so the rule is written down.

For the iterations I do not want to hold the map lock while asking each RunnableQueue about its lists, since those calls probably take the queue's own locks and holding two locks in an arbitrary order invites trouble. Instead I take a snapshot: under the lock I copy queues.values() into a new ArrayList, release the lock, and then ask each queue. Queues are never removed from the map, so a snapshot can only miss a queue created after it was taken, never include one that is gone. This needs ArrayList and List imported.

isEmpty() today loops keys and calls isEmpty(key), which for an existing key is just getQueueItem(key).listIsEmpty(), and then calls processListIsEmpty(), which iterates the keys again. With the snapshot I ask each queue's listIsEmpty directly and then pass the same snapshot to a private overload of processListIsEmpty, so both passes look at the same set of queues. The public processListIsEmpty() keeps its signature and result and simply takes its own snapshot. isEmpty(String) keeps its meaning as well: it looks the queue up once under the lock and answers true when there is none, listIsEmpty otherwise, which is what the ternary over queueExists and getQueueItem gave before.

One edge needs thought: a queue created and filled just after isEmpty() took its snapshot is not counted, so isEmpty() may answer true while a brand new queue holds one request. That is no worse than today, where the same timing either gave the same answer or threw. And makeHttpConnection always starts the service with a fresh intent after putting the request, so the service gets told about that request anyway and will not lose it.

Worked example: the map holds only "general", with one pending request and nothing in process. Under the present lines isEmpty() iterates one key, listIsEmpty is false, it returns false. Under the new lines the snapshot holds one queue, listIsEmpty is false, it returns false. Now suppose a second thread creates queue "ads" while isEmpty() is running: today the next step of the keySet iterator can throw ConcurrentModificationException; afterwards the loop runs over a private list and completes, returning false for the "general" request.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type, getQueueItem still throws the same IllegalAccessError text for an unknown non-general key, FAILED_TO_MAKE_REQUEST and the intent extras are untouched, and makeHttpConnection is not changed. I also describe the threading rule in the class comment so later methods follow it, and note on the field that every read, write and iteration of the map must hold its lock.

A test should pin down three things. Many threads calling makeQueue with the same new key must all get back the identical instance. Many threads calling makeHttpConnection on the general queue for the first time, while another thread loops over isEmpty() and processListIsEmpty(), must finish with no exception. And for a single thread the answers of isEmpty(), isEmpty(key) and processListIsEmpty() must match the old ones, including isEmpty of a key that was never made returning true.

@@ -5,7 +5,9 @@
 
 import ir.tapsell.tapsellvideosdk.NoProguard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,12 @@
  * <li>call {@link #makeHttpConnection(Runnable, Context)}</li>
  * <li>done.</li>
  * </ol>
+ * <p>
+ * The helper is shared by the whole lib and is used from the main thread as
+ * well as from background threads, so every access to the set of queues is
+ * made under one lock. Creating a queue is atomic: asking for the same key
+ * from two threads at once always yields one and the same queue.
+ * </p>
  * 
  */
 public class HttpConnectionHelper implements NoProguard{
@@ -54,8 +62,12 @@
 	 * 
 	 */
 	public static final int TYPE_NEW_REQUEST = 1;
-	private static HttpConnectionHelper _instance=new HttpConnectionHelper();
-	private Map<String,RunnableQueue> queues = new HashMap<String,RunnableQueue>();
+	private static final HttpConnectionHelper _instance=new HttpConnectionHelper();
+	/**
+	 * all queues by their key. every read or write of this map, including
+	 * iteration, must hold the lock of the map itself.
+	 */
+	private final Map<String,RunnableQueue> queues = new HashMap<String,RunnableQueue>();
 	public static  String GENERAL_QUEUE="general";
 
 	private HttpConnectionHelper(){
@@ -66,6 +78,32 @@
 		return _instance;
 	}
 
+	/**
+	 * look up queue linked to key under the lock of queues.
+	 * 
+	 * @param key
+	 * @return the queue or null if no queue was made for key
+	 */
+	private RunnableQueue findQueue(String key){
+		synchronized (queues) {
+			return queues.get(key);
+		}
+	}
+
+	/**
+	 * copy of all queues, taken under the lock of queues, so callers
+	 * can iterate it while other threads make new queues.
+	 * queues are never removed, so a snapshot can only miss queues
+	 * made after it was taken.
+	 * 
+	 * @return
+	 */
+	private List<RunnableQueue> snapshotQueues(){
+		synchronized (queues) {
+			return new ArrayList<RunnableQueue>(queues.values());
+		}
+	}
+
 	private void putQueue(String key,RunnableQueue queue){
 		synchronized (queues) {
 			queues.put(key, queue);			
@@ -96,6 +134,15 @@
 		return getQueueItem(key).getMaxThreadCount();
 	}
 
+	/**
+	 * returns queue linked to key. the general queue is made on first use,
+	 * any other queue must be made before with {@link #makeQueue(String, int)}.
+	 * lookup and creation of the general queue happen under the same lock,
+	 * so threads asking for it at the same time get the same instance.
+	 * 
+	 * @param key
+	 * @return
+	 */
 	public RunnableQueue getQueueItem(String key){
 		RunnableQueue ret = null;
 		synchronized (queues) {
@@ -116,17 +163,19 @@
 	 * 
 	 */
 	public boolean isEmpty(){
-		for(String key:queues.keySet()){
-			if(!isEmpty(key))
+		List<RunnableQueue> snapshot = snapshotQueues();
+		for(RunnableQueue queue:snapshot){
+			if(!queue.listIsEmpty())
 				return false;
 		}
-		return processListIsEmpty();
+		return processListIsEmpty(snapshot);
 
 	}
 
 	public boolean isEmpty(String key){
 
-		return queueExists(key) ? getQueueItem(key).listIsEmpty() : true;
+		RunnableQueue queue = findQueue(key);
+		return queue == null ? true : queue.listIsEmpty();
 
 	}
 	/**
@@ -173,12 +222,14 @@
 	 */
 	public RunnableQueue makeQueue(String key,int threadSize){
 		RunnableQueue ret;
-		if(queueExists(key)){
-			ret= getQueueItem(key);
-		}else{
-			ret = new RunnableQueue(threadSize);
-			this.putQueue(key, ret);
-
+		// check and creation must be one step, otherwise two threads
+		// could each make a queue and one of them would be lost
+		synchronized (queues) {
+			ret = queues.get(key);
+			if(ret == null){
+				ret = new RunnableQueue(threadSize);
+				this.putQueue(key, ret);
+			}
 		}
 		return ret;
 	}
@@ -203,14 +254,21 @@
 		return getQueueItem(key).popRequest(id);
 	}
 	public boolean processListIsEmpty(){
-		for(String key:queues.keySet()){
-			if(!getQueueItem(key).processListIsEmpty())
+		return processListIsEmpty(snapshotQueues());
+	}
+
+	private boolean processListIsEmpty(List<RunnableQueue> snapshot){
+		for(RunnableQueue queue:snapshot){
+			if(!queue.processListIsEmpty())
 				return false;
 		}
 		return true;
 	}
+
 	public boolean queueExists(String key){
-		return queues.containsKey(key);
+		synchronized (queues) {
+			return queues.containsKey(key);
+		}
 	}
 
 	public void requestFinished(String key,int index,Runnable request){
